Switching the HTTP cache off in the configuration is meant to get rid of the stored responses, but it only works when the running process has already installed the cache. If the app starts with the switch off after an earlier run had it on, the old responses stay in the cache directory. They can take up to about 10 MB, and would be picked up again if the switch is turned back on. With the switch off, the stored responses should be gone whichever run wrote them. If they cannot be removed, log it and carry on.

checkHttpResponseCache has two jobs, chosen by Configuration.isHttpCacheEnabled(). With the switch on, it makes sure a cache is installed over the http folder in the app's cache directory. With the switch off, it asks HttpResponseCache.getInstalled() for the current cache and calls delete() on it. The second job is where the gap lies, because it treats "a cache is installed in this process" as if it meant "there are stored responses".

Those are different facts. An installed cache is process state and vanishes when the process ends, while the folder is on disk and outlives it. So when a process starts with the switch already off, nothing has installed a cache, getInstalled() gives null, the null check skips delete(), and the method ends without ever looking at the folder. No later call in that process does better, because nothing installs a cache while the switch stays off.

A concrete case: one run has the switch on and leaves 6 MB of responses in http. The next run starts with the switch off. Under the present lines curCache is null, so the 6 MB stay, and they stay on every further run. If the switch is turned on again later, install opens the same folder and the old entries are back in use, subject to their usual freshness rules. Under the new lines the same start finds no installed cache, sees that the folder exists, and deletes it with its contents. The next start finds no folder and does nothing beyond that check.

The other case is a switch that goes off while the process has its cache installed. There delete() already does the right thing: it uninstalls the cache and clears what it stored. I keep that call first and run the cleanup after it. Usually the cleanup then finds no folder, or at most an empty one, which it removes. A later install should create the folder again, as it must on a fresh device. Running the cleanup in both cases also helps when delete() throws part way: the exception is logged as now, and whatever files remain get a second attempt in the same call instead of being stranded.

That ordering needs one safeguard. If delete() fails in such a way that the cache is still installed, its files are in use, and removing them underneath it would be worse than leaving them. So the cleanup asks getInstalled() again and returns at once if it gets anything other than null. It only touches the folder when no cache in this process owns it.

There is a shorter way that the code itself suggests: with nothing installed, install a cache over the folder and immediately call delete() on it. I decide against it. It would make a cache live for a moment while the configuration says there should be none, so a request on another thread could be served from it or written to it. It would also create a cache on every start with the switch off, even when there is nothing to clean. Plain File calls avoid both, and they need no import beyond the File one that the install call already uses.

Deleting by hand means that the folder being cleaned must be exactly the folder that gets installed. Today the name "http" is a literal inside the install call. Repeating it in the cleanup would let the two drift apart, so I give the name a constant and build the directory in one small helper that both sides use. The resulting path is the same as before, as is the limit of 1024 * 1024 * 10L bytes, so existing caches stay valid for users who keep the switch on.

The recursive delete must cope with awkward files. listFiles() returns null for a plain file, so that case falls straight through to delete(). If one child cannot be deleted, the loop still goes on with the others, and the result is false, because the parent cannot go either while it has contents. The caller of that helper then logs one error under the same "F100" tag and does not throw, in line with how the two existing failures are handled. Configuration calls checkHttpResponseCache without arguments and gets nothing back, so it needs no adjustment.

Two things deserve a look. The switch-off path now needs F100Application.getInstance(), which until now only the install path used. Since the same method already depends on it when the switch is on, it is probably set by the time the configuration is applied, but that should be checked. The cleanup also does file work on the calling thread. That is no different in kind from delete(), and it happens once per leftover folder, after which only an existence check remains.

A test should put a nested file into the http folder with no cache installed and the switch off, call the method, and expect the folder to be gone. A second call should pass quietly with no folder present. A third case should install the cache through the switch, turn the switch off, and expect getInstalled() to be null and the responses removed. With the switch on and files already present, the method must leave them for the installed cache. The comments that describe the switch also need to say that removal reaches beyond the current process.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager and manages the process-wide
  * HttpResponseCache. checkHttpResponseCache installs or removes that cache according to the
- * configuration switch. flushHttpResponseCache writes pending entries to disk and does nothing if
- * no cache is installed.
+ * configuration switch; removal includes responses that an earlier process left on disk.
+ * flushHttpResponseCache writes pending entries to disk and does nothing if no cache is installed.
  */
 package de.pelreza.utils;
 
@@ -20,6 +20,9 @@
 import java.net.PasswordAuthentication;
 
 public class NetUtils {
+  /** Folder inside the app's cache directory that holds the stored responses. */
+  private static final String HTTP_CACHE_FOLDER = "http";
+
   private static final PasswordAuthentication auth =
       new PasswordAuthentication("android", "<password>".toCharArray());
 
@@ -57,6 +60,11 @@
     return connectionType;
   }
 
+  /**
+   * Brings the cache in line with the configuration switch. With the switch on, a cache is
+   * installed if none is present. With it off, the cache is uninstalled and the stored responses
+   * are deleted, whether this process or an earlier one wrote them. Failures are only logged.
+   */
   public static void checkHttpResponseCache() {
     if (Configuration.isHttpCacheEnabled()) {
       try {
@@ -65,10 +73,7 @@
         // limit is 1024 * 1024 * 10 = 10,485,760 bytes, stored in the http folder of the cache
         // directory.
         if (curCache == null) {
-          curCache =
-              HttpResponseCache.install(
-                  new File(F100Application.getInstance().getCacheDir(), "http"),
-                  1024 * 1024 * 10L);
+          curCache = HttpResponseCache.install(getHttpCacheDirectory(), 1024 * 1024 * 10L);
         }
       } catch (IOException ioe) {
         // A failure is logged and not rethrown, so requests simply go uncached.
@@ -78,13 +83,16 @@
       try {
         HttpResponseCache curCache = HttpResponseCache.getInstalled();
         if (curCache != null) {
-          // delete() also uninstalls the cache, so turning the switch off both removes stored
-          // responses and stops caching.
+          // delete() also uninstalls the cache, so caching stops together with the removal of the
+          // responses this cache holds.
           curCache.delete();
         }
       } catch (IOException ioe) {
         Log.e("F100", "failed to uninstall response cache :" + ioe);
       }
+      // Without an installed cache there is nothing to call delete() on, yet the folder may still
+      // be filled from a run that had the switch on.
+      deleteLeftoverResponses();
     }
   }
 
@@ -94,4 +102,36 @@
       curCache.flush();
     }
   }
+
+  private static File getHttpCacheDirectory() {
+    return new File(F100Application.getInstance().getCacheDir(), HTTP_CACHE_FOLDER);
+  }
+
+  /**
+   * Deletes stored responses that no installed cache owns. Does nothing while a cache is installed,
+   * because its files are then in use.
+   */
+  private static void deleteLeftoverResponses() {
+    if (HttpResponseCache.getInstalled() != null) return;
+    File directory = getHttpCacheDirectory();
+    if (directory.exists() && !deleteRecursively(directory)) {
+      Log.e("F100", "failed to delete leftover responses in :" + directory);
+    }
+  }
+
+  /**
+   * Deletes the file and, for a directory, everything below it. Goes on after a failure and returns
+   * true only if all of it is gone.
+   */
+  private static boolean deleteRecursively(File file) {
+    boolean deleted = true;
+    // null for anything that is not a directory
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleted &= deleteRecursively(child);
+      }
+    }
+    return file.delete() && deleted;
+  }
 }
